When the domain check finishes, the caller is told only that it is over, not which targets turned out unusable and kept their old address. Let callers find this out by the time they are notified, so they can warn or retry, without changing existing listeners.

The test callback walks over `domainList()`, asks `getDomainUrl` about each target and acts only when `result.second` is true. A target that fails is skipped without a trace: its AppDomains value stays as it was and nothing is logged. Afterwards `onCheckFinish()` fires with no arguments, so a run where every target failed looks the same to the listener as a run where every target passed.

The obvious route is to pass the result to `onCheckFinish`, or to add a second method to `CheckListener`. Both touch an interface that other code implements. A new parameter breaks every implementer, and even a method with a default body can break Java implementers or lambdas, depending on compiler settings. I prefer a read-only property on `DomainUtils`, `unusableDomains`, which a listener can read when it is notified. Callers that don't care need no change. It holds `DomainManager.Domain` values rather than URLs, since that is the stable identity the loop already works with.

Suppose three targets are checked and the second comes back with `result.second` false. Today the first and third are stored and logged, the second vanishes, and the listener learns nothing. With the change the listener gets the same call, and `unusableDomains` holds just the second target. If all three pass, it is an empty list; if all three fail, it holds all three in the order checked.

The list has to be complete before the listener runs, so I collect into a local list and publish it once, after the loop and ahead of `runBlocking`. Readers then never see a half-filled list, and a later check replaces the earlier result instead of adding to it. The callback probably runs off the main thread, so the property is volatile. Before any check has finished it is empty, which could be mistaken for success, so the comment has to say so. A test should pin down the mixed case, the all-failed case, and a second run that clears earlier failures.

@@ -16,8 +16,18 @@
 object DomainUtils {
 
     interface CheckListener {
+        /** Called once per check; [unusableDomains] already holds that check's result. */
         fun onCheckFinish()
     }
+
+    /**
+     * The targets that the last finished check reported as not usable, in the order they were
+     * checked. Also empty while no check has finished yet, so read it from
+     * [CheckListener.onCheckFinish] or later.
+     */
+    @Volatile
+    var unusableDomains: List<DomainManager.Domain> = emptyList()
+        private set
 
     /**
      * Returns a new array on each call; the same list both registers the targets and drives the
@@ -45,6 +55,7 @@
         DomainManager.INSTANCE.setDomainTargets(*domainList())
 
         DomainManager.INSTANCE.startDomainTest {
+            val unusable = mutableListOf<DomainManager.Domain>()
             domainList().forEach { domain ->
                 val result = DomainManager.INSTANCE.getDomainUrl(domain)
                 // result.first is the URL and result.second the usable flag; a target that is not
@@ -61,8 +72,13 @@
                         else -> {}
                     }
                     Log.d("qzh", "useful=${result.second} domain=${result.first}")
+                } else {
+                    unusable.add(domain)
                 }
             }
+            // Publish the complete list in one step, before the listener can read it
+            unusableDomains = unusable
+
             // Block the test callback until the listener has been notified on the main dispatcher
             runBlocking {
                 // The listener is called once after every target is handled, even when none was
